Menu items from the store reply only get a link when their menu name is LAZADA or LAZADALOADSAVER. Any other menu that the server sends with a link_url silently ends up with an empty link, so a new linked menu needs an app change just to be recognised. Any menu should be able to carry an optional link: when it is present as a string, the item gets it; otherwise the item gets an empty link as today. The two named menus must keep requiring their link exactly as now, and a bad optional link must not stop the menu parse.

Today the item loop starts every item with an empty linkUrl and only overwrites it inside the branch for menu equal to "LAZADA" or "LAZADALOADSAVER", where it calls object.getString("link_url"). The comment on that branch says so plainly: only these two menus read link_url, and every other item gets an empty link. The store menu is otherwise driven by the server, with the menu name, switch, contents, peso and points all coming from the reply. So the link, like contents for LAZADALOADSAVER, is a field whose presence is decided by names compiled into the app. A menu such as "SHOP" sent with a link_url is stored with "" and the link is lost.

What I want is for the two named menus to behave exactly as they do now, including the hard requirement, and for every other menu to pick up a link_url if it has one. Keeping getString for the two names matters. If LAZADA arrives without link_url today, a JSONException is thrown, the catch below prints it, and the items already appended stay in CommonConfig.storeItems while the refresh is skipped. I do not want to soften that for those menus, because that is existing behaviour other code may rely on.

For the other menus the read has to be optional and must never throw. If it threw, one menu with a malformed link would cut the list short and skip the RewardsFragment refresh. I put the read in a small private static helper in this class. It returns "" when the key is missing or holds JSON null, returns the value when it is a String, and returns "" for anything else.

I considered optString("link_url", ""), which the JSON library already offers. It turns a JSON null into the text "null" and a number into its decimal text, and neither is a usable link. An explicit has and isNull check followed by an instanceof String check is only a few lines and says exactly what counts as a link. I also considered just dropping the name condition and using getString for everyone. That would make link_url mandatory for every menu, and a reply without it would stop the parse at the first such item, which is worse than today.

Examples. Take an item {"menu":"SHOP","switch":"1","link_url":"promo","contents":[],"peso":[],"points":[]}. Under the present lines it becomes a StoreMenuItem with linkUrl "". Under the new lines it gets "promo". The same item with "link_url":null, or with no link_url key at all, gives "" both before and after. With "link_url":5 it gives "" under the new lines rather than "5". A LAZADA item with "link_url":"x" gives "x" before and after. A LAZADA item without the key still throws and stops the parse as before.

Edge cases follow from the helper's checks. An empty string link_url on another menu gives "", which matches the old default anyway. LAZADALOADSAVER still skips reading contents, because that condition is separate and untouched. The contents, peso and points handling does not change, nor does the order in which items are appended. The value is passed through as it stands, without trimming, to match how getString hands back the two named menus' links and how maxSms and remainingSms are passed on unchanged.

Besides the branch itself, the comment on it and the header comment need updating. The branch comment claims only two menus read link_url, and the header should mention that any menu may now carry a link. How StoreMenuItem and the rewards screen use a non-empty link for a menu other than the two named ones still has to be checked. Probably they simply open it when it is non-empty, but nothing in the parse depends on that.

A test should feed a reply with result "ok" and check four cases: a non-named menu with a string link_url keeps it; with null, a missing key, or a number it gets ""; a LAZADA item still gets its link; and a LAZADA item without link_url still leaves the list holding only the items before it.

@@ -1,7 +1,9 @@
 /*
  * Turns the store menu reply into the shared static list CommonConfig.storeItems. The list is
  * rebuilt from scratch on every reply that is not a server error. When maxSms and remainingSms
- * appear in the reply, they are copied into StoreUserInfo. After a full "ok" parse,
+ * appear in the reply, they are copied into StoreUserInfo. LAZADA and LAZADALOADSAVER must carry a
+ * link_url; any other menu may carry one as a string and otherwise gets an empty link. After a
+ * full "ok" parse,
  * RewardsFragment.instance is asked to refresh. A server error only shows a toast and leaves the
  * list untouched.
  */
@@ -78,9 +80,13 @@
               String sw = object.getString("switch");
               String linkUrl = "";
               JSONArray maxDailyAcc = new JSONArray();
-              // Only these two menus read link_url; every other item gets an empty link.
+              // These two menus must carry link_url, and a missing one stops the parse. Any other
+              // menu may carry one; a missing, null or non-string link_url gives an empty link.
               if (menu.equals("LAZADA") || menu.equals("LAZADALOADSAVER")) {
                 linkUrl = object.getString("link_url");
+              }
+              else {
+                linkUrl = readOptionalLink(object);
               }
 
               // LAZADALOADSAVER never reads "contents", so its contents array has length 0; every
@@ -146,6 +152,21 @@
     }
   }
 
+  // Reads the optional link_url of a menu item. A missing key, a JSON null or a value that is not a
+  // string gives an empty link, so an unusable link never stops the menu parse.
+  private static String readOptionalLink(JSONObject object) {
+    if (!object.has("link_url") || object.isNull("link_url")) {
+      return "";
+    }
+
+    Object value = object.opt("link_url");
+    if (value instanceof String) {
+      return (String) value;
+    }
+
+    return "";
+  }
+
   @Override
   public void onFinished() {
   }
